Each turn of the device loop spells out every job inline: launching what the app started, tearing down finishing activities, running views, tapping close buttons. Page loading is likewise buried inside the view walk. This makes the order of a pass hard to see. Please make each job readable on its own, with the same order and the same results.

One result should change. An activity that begins finishing while another is being torn down is currently forgotten without its own pause, stop and destroy. It should get them in that same pass, so its lifecycle callbacks run.

The body of the `while` loop in `runUntil` does five things in a row: it idles the main looper, takes one recorded start and builds its activity, tears down finishing activities, walks the views of resumed ones, and taps close buttons. Only the first is a single clear call. The others are chains and lambdas with explanatory comments wedged between them, so anyone asking what happens in a pass, and in which order, has to read all the mechanics first.

`runViews` has the same trouble on a smaller scale. Videos already go to `playVideo`, one line in the walk, while the page logic sits inline as a nested block with its own shadow, comment and condition. The recursion into children, which is the actual point of the function, comes after all that. The two kinds of view deserve the same treatment.

The teardown is where the inline form hides a real flaw. It asks `isFinishing` twice: once in `filter`, to choose which controllers go through `pause().stop().destroy()`, and again in `removeAll`, to choose which leave `started`. Those answers can differ, because lifecycle callbacks run between the two questions, and a callback may well finish some other activity.

Take two controllers, A and B, where A is finishing and A's `onDestroy` calls `finish()` on B. Under the present lines the filter yields only A, A is torn down, and then `removeAll` finds both finishing and drops both. B leaves `started` without ever being paused, stopped or destroyed, and no later pass can find it there. That contradicts the comment, which says finishing activities go through those steps before removal.

The obvious small fix is to keep the filtered list and remove exactly that list. B would then survive until the next pass. But it would still be in `started` when the close buttons are tapped later in the same pass, so a finishing activity could receive a click it does not get today. A second click on a closing ad might well fire its close callback again, and I don't want to trade one oddity for another.

So I take the first finishing controller, tear it down, remove it, and look again until there is none. With the same A and B, the first look finds A, the second finds B, the third finds nothing and returns. Both have had their callbacks and neither is left for the tap. Each round removes one controller, so it ends as soon as the finishing ones run out. When nothing finishes during a teardown, the controllers are handled in list order, as they are now. Removal still comes after `destroy()`, so a callback that throws leaves its controller in the list as before.

Starting activities moves out unchanged in substance. `nextStartedActivity` gives one recorded start per call, and the new function makes that call once, so three queued starts still come up over three passes. It would be tempting to drain the queue in a loop now that the code stands alone, but that would bring several activities up before any of their views run, which is a different phone. The reason for one per pass belongs in the function's documentation.

For the close tap, the condition on `playing` goes together with the search. Today `playing.isEmpty()` is tested once before the iteration over `started`, and I keep it that way: one test at the top, then every controller is searched. Testing it per controller would not alter the outcome even if a click started a video, since only the view walk adds to `playing`, so one test is enough. The explanation about full-screen ads moves with the condition, since that is where a reader will wonder about it.

The page logic becomes `finishPage`, next to `playVideo`. It can also be flatter: no page means return, and the same page as last time means return. `put` hands back the previous value, so it can record and compare in one step, the way `playVideo` already uses its own map. For a page object P, the first pass gets null from `put` and calls `onPageFinished`; the second gets P back and stops. The present lines give the same: null is not P, so it records and calls, and then P is P.

The comparison has to stay `===`. It would be easy to slip to `==` when copying the video idiom, and then two separately built but equal pages given to one view would count as one page and the second would never finish. The preference for data given with a base URL over the last URL stays too, as does passing `lastLoadedUrl` to the client. The record is still written before the client is called, so a client that loads another page from inside the callback has that page picked up on a later pass.

I considered one shared helper for the "once per view" rule of pages and videos, but one compares identity and the other equality, so it would need a parameter for precisely the thing that matters. Two short guards are clearer. I also leave the walk's order alone: the video check, the page check, then children. A `WebView` is itself a `ViewGroup`, so its children must still be visited, and an early return after `finishPage` in the walk would be wrong.

Callers use `runUntil` with a condition and sometimes a number of seconds; the example app passes 120 and the test harness forwards a default of 20. None of that is touched, and every new function is private. A test worth having launches two activities, lets the destruction of one finish the other, and checks that the second one's `onDestroy` has run after a single pass. Beside it, I would pin down that a page given once reaches `onPageFinished` once over several passes, and that a visible close button is not clicked while a video is still playing. The documentation on `started` should state the rule the teardown now keeps: a controller leaves only after its own teardown.

@@ -36,8 +36,8 @@
  */
 object Device {
     /**
-     * Controllers of activities brought up by runUntil, kept so they can be torn down once they
-     * finish and searched for a close button.
+     * Controllers of activities brought up by bringUpNextActivity, searched for a close button by
+     * tapCloseButtons. One leaves only after tearDownFinishing has taken it through its teardown.
      */
     private val started = mutableListOf<ActivityController<Activity>>()
     /**
@@ -57,43 +57,60 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            // nextStartedActivity takes one recorded start per pass, so several queued starts come
-            // up one pass apart.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                started += Robolectric.buildActivity(type, intent).setup()
-            }
-            // Finishing activities go through pause, stop and destroy before removal so their
-            // lifecycle callbacks run.
-            started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-            started.removeAll { it.get().isFinishing }
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach { runViews(it.window.decorView) }
-            // The close tap waits until every prepared video has completed, so a full-screen ad is
-            // closed only after its video ends.
-            if (playing.isEmpty()) started.forEach { controller ->
-                controller.get().findViewById<View>(R.id.iv_close)?.takeIf { it.isShown }?.performClick()
-            }
+            bringUpNextActivity()
+            tearDownFinishing()
+            runResumedActivities()
+            tapCloseButtons()
             Thread.sleep(5)
         }
     }
 
     /**
-     * A page a WebView was given has loaded: its client hears onPageFinished once per page. A URI a
-     * VideoView was given is played, once.
+     * Brings up the activity of the next recorded start, if there is one. Only one start is taken
+     * per call, so several queued starts come up one pass apart.
+     */
+    private fun bringUpNextActivity() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        started += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Takes finishing activities through pause, stop and destroy so their lifecycle callbacks run.
+     * Those callbacks may finish another activity, so this looks again until none is finishing.
+     */
+    private fun tearDownFinishing() {
+        while (true) {
+            val controller = started.firstOrNull { it.get().isFinishing } ?: return
+            controller.pause().stop().destroy()
+            started -= controller
+        }
+    }
+
+    private fun runResumedActivities() {
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .forEach { runViews(it.window.decorView) }
+    }
+
+    /**
+     * Taps the visible close buttons, but waits until every prepared video has completed, so a
+     * full-screen ad is closed only after its video ends.
+     */
+    private fun tapCloseButtons() {
+        if (playing.isNotEmpty()) return
+        started.forEach { controller ->
+            controller.get().findViewById<View>(R.id.iv_close)?.takeIf { it.isShown }?.performClick()
+        }
+    }
+
+    /**
+     * Plays the video or finishes the page the view was given, then does the same for every view
+     * below it.
      */
     private fun runViews(view: View) {
         if (view is VideoView) playVideo(view)
-        if (view is WebView) {
-            val shadow = shadowOf(view)
-            // Data given with loadDataWithBaseURL wins over the last URL, so a page given as data
-            // is tracked by that object.
-            val page: Any? = shadow.lastLoadDataWithBaseURL ?: shadow.lastLoadedUrl
-            if (page != null && finishedPages[view] !== page) {
-                finishedPages[view] = page
-                shadow.webViewClient?.onPageFinished(view, shadow.lastLoadedUrl)
-            }
-        }
+        if (view is WebView) finishPage(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) runViews(view.getChildAt(i))
     }
 
@@ -127,4 +144,16 @@
         playing += player
         player.prepareAsync()
     }
+
+    /**
+     * A page a WebView was given has loaded: its client hears onPageFinished once per page.
+     */
+    private fun finishPage(view: WebView) {
+        val shadow = shadowOf(view)
+        // Data given with loadDataWithBaseURL wins over the last URL, so a page given as data is
+        // tracked by that object.
+        val page: Any = shadow.lastLoadDataWithBaseURL ?: shadow.lastLoadedUrl ?: return
+        if (finishedPages.put(view, page) === page) return
+        shadow.webViewClient?.onPageFinished(view, shadow.lastLoadedUrl)
+    }
 }
